Searching for files is stricter than people expect. Matching is case-sensitive, so typing "doc" misses "Doc.txt". A query of several words only matches titles that hold those exact characters in that order. Hits come back in whatever order the source list has, so an exact name can sit far below weak matches. Matching should ignore case and accept any title that contains every word of the query, in any order. Results should be ordered from best to weakest match. A blank query should clear the list without showing the no-results message.

Today performFiltering takes a copy of searchData under its lock and keeps every bean whose getItemTitle() contains the raw constraint. That test uses String.contains, so it is case-sensitive and treats the whole query, spaces included, as one literal substring. The hits go into newData in the order they appear in searchData. publishResults then installs that list as mData. It sends MSG_INFO with arg1 set to 1 and the no-results text when the constraint is non-empty and nothing matched.

This causes three problems. Case sensitivity is the one users notice most. File names are capitalised in every way, and "doc" not finding "Doc.txt" looks like a bug. Multi-word queries are brittle: "doc 2019" only finds titles with exactly "doc 2019" in them, so "2019_doc.pdf" and "My Doc 2019.txt" both fail. Ordering is the third: results follow searchData, so a file whose name is exactly the query can appear anywhere. The user has to scan the whole list even when a perfect match exists.

First I split the query into words. A small helper trims the constraint, splits it on runs of whitespace and drops empty pieces and exact duplicates. A null, empty or whitespace-only constraint yields no words. Matching then needs every word to occur somewhere in the title, in any order, ignoring case.

I do the case-insensitive search with String.regionMatches(true, ...) over each start position instead of lowercasing both strings. Lowercasing can change a string's length for some characters. I also need the index in the original title, because the marking step must get the title's own spelling of the match. regionMatches compares char by char, so a found index is always an index into the real title. No Locale is involved, which also avoids surprises with locale-specific case rules.

Marking needs care. FileUtil.getSelectTxt is currently called with the title and the query exactly as typed. Under case-sensitive matching that string always occurs verbatim in the title. With case-insensitive matching the typed text may not, so I pass the substring of the title at the found position, e.g. "Doc" rather than "doc". That keeps getSelectTxt seeing exactly the kind of input it gets today: a piece of the title that really occurs in it. With several words, only one can go through that single call, so I mark the longest word, the earliest on a tie, as the most distinctive part of the query. The setSearchTxt call and the shared-bean caveat in its comment stay as they are, since the beans are still shared with searchData.

For ordering I give each hit a rank. Rank 0 is a title equal to the whole trimmed query, ignoring case. Rank 1 is a title that starts with the first word. Rank 2 is a title where some word starts a word of the title, meaning at index 0 or right after a character that is not a letter or digit, such as a space, underscore, dot or dash. Everything else is rank 3. The hits are wrapped in a small holder with their bean and rank and sorted with Collections.sort and a rank comparator. Collections.sort is guaranteed stable, so hits of equal rank keep their order from searchData. That way whatever order the fragment builds into searchData still decides ties. I use Collections.sort rather than List.sort so older Android API levels still work.

I also considered other options. Lowercasing the title and the query and calling contains is shorter, but the index mapping problem above rules it out for marking. Scoring with edit distance or fuzzy matching would find typos, but it makes results hard to predict and is much heavier for a list filtered on every keystroke. Word matching plus a coarse, stable rank covers the complaints without surprising anyone.

publishResults has to follow the new idea of an empty query. It currently tests TextUtils.isEmpty(constraint). A query of only spaces is non-empty, so under the new rules it would produce an empty list and also show the no-results message, even though no search was made. I switch that test to whether the query has any words. Blank queries then clear the view and send MSG_INFO with arg1 0 and no obj, like an empty query does today. A query with words and no hits still sends arg1 1 and the same no_search_data string. The cast of results.values and notifyDataSetChanged stay as they are.

The file header comment and the class Javadoc describe how the filter builds hits. I update both to say that matching ignores case, needs every word and ranks the hits. The old inline comment about String.contains being case-sensitive goes away, because it would become false. I replace it with one that describes the new rule and gives an example. addDbFileSearch, binding, icons and the click path do not change. The fragment's calls, the constructor, setOnClick, addDbFileSearch and getFilter().filter(text), keep their signatures and meaning.

Take the query "doc" with searchData in the order "mydoc.txt", "Doc.txt", "readme_doc.md". Today the result is "mydoc.txt", "readme_doc.md", in that order, and "Doc.txt" is missing. With the change all three match. "Doc.txt" starts with the word, so it gets rank 1. "readme_doc.md" has "doc" at index 7 after an underscore, so it gets rank 2. "mydoc.txt" has "doc" after the letter y, so it gets rank 3. The list becomes "Doc.txt", "readme_doc.md", "mydoc.txt". For "Doc.txt", getSelectTxt receives "Doc", the title's own spelling.

Now the query "doc 2019" against "My Doc 2019.txt". Today contains("doc 2019") fails because of the capital D, so this is not found. With the change the words are "doc" and "2019", and both occur. The title is not equal to the query and does not start with "doc". "Doc" follows a space, though, so the rank is 2. The longest word is "2019", four characters against three, so getSelectTxt receives "2019". A query of three spaces gives no words: the list is cleared and MSG_INFO goes out with arg1 0.

There are some edge cases. The same word typed twice is kept once. Words differing only in case are both kept, which is harmless because each is matched case-insensitively. A word longer than the title makes the search loop's upper bound negative, so it finds nothing and the bean is dropped. The exact-match rank compares against the trimmed whole query, so "  Doc.txt " still ranks 0 for "Doc.txt". The holder class and comparator are static, so the filter holds no extra reference to the adapter beyond what it already has.

Tests should check the following. Case-insensitive matching: "doc" finds "Doc.txt". Every word is required in any order: "doc 2019" finds "2019_doc.pdf" but not "doc.txt". Ranking follows exact, prefix, word start, inside, and equal ranks keep searchData order. getSelectTxt receives the title's own spelling of the longest word. A blank query yields an empty list and no arg1 1 message. A query with words and no hits still yields arg1 1 with the no-results text.

@@ -1,6 +1,7 @@
 /*
  * Lists file search hits, each row with an import or export button. The Filter builds hits from a
- * snapshot of searchData, marks each match's text through FileUtil.getSelectTxt, and hands the
+ * snapshot of searchData, keeping titles that hold every word of the query regardless of case,
+ * marks each match's text through FileUtil.getSelectTxt, ranks the hits best first, and hands the
  * list to publishResults, which installs it as the shown list and reports the outcome to the
  * handler. SearchItem binds a bean's name, button label and icon, and passes the bean stored in
  * the button's tag to the AdapterOnClick listener.
@@ -34,10 +35,15 @@
 import file.vmos.com.file.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Shows files matching a search. searchData is the source the filter reads; mData is what is
+ * Shows files matching a search. A title matches when it contains every whitespace-separated word
+ * of the query, ignoring case; hits are listed from the closest match to the loosest one, and hits
+ * that match equally well keep their order from searchData.
+ * searchData is the source the filter reads; mData is what is
  * displayed, and each published filter result replaces it. Changes are reported to mHandler as
  * message SearchFragment.MSG_INFO, so mHandler must not be null.
  */
@@ -53,6 +59,22 @@
      */
     private boolean importOrExport;
 
+    /**
+     * Hit ranks, lowest first: the title equals the whole query, the title starts with the first
+     * word, some word starts a word of the title, or the words only occur inside the title.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+
+    private static final Comparator<SearchHit> HIT_ORDER = new Comparator<SearchHit>() {
+        @Override
+        public int compare(SearchHit a, SearchHit b) {
+            return a.rank - b.rank;
+        }
+    };
+
 
     /**
      * Receives the row's bean when its button is tapped; taps are ignored while this is null.
@@ -121,25 +143,40 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<MultiFileBean> newData = new ArrayList<>();
-                // A null or empty query skips matching, so the result is an empty list and the
-                // view is cleared.
-                if (!TextUtils.isEmpty(constraint)) {
+                // A null, empty or blank query has no words, so it skips matching, the result is
+                // an empty list and the view is cleared.
+                List<String> terms = splitTerms(constraint);
+                if (!terms.isEmpty()) {
                     // The fragment swaps searchData on its worker thread under the list's lock,
                     // so the filter reads a copy taken under it.
                     List<MultiFileBean> listData;
                     synchronized (searchData) {
                         listData = new ArrayList<>(searchData);
                     }
-                    // Matching uses String.contains, so it is case-sensitive. For the query "doc",
-                    // "mydoc.txt" matches but "Doc.txt" does not.
+                    String whole = constraint.toString().trim();
+                    String markTerm = longestTerm(terms);
+                    List<SearchHit> hits = new ArrayList<>();
+                    // Matching ignores case and needs every word of the query somewhere in the
+                    // title, in any order. For the query "doc 2019", "My Doc 2019.txt" and
+                    // "2019_doc.pdf" match but "Doc.txt" does not.
                     for (MultiFileBean data : listData) {
-                        if (data.getItemTitle().contains(constraint)) {
+                        String title = data.getItemTitle();
+                        if (containsAllTerms(title, terms)) {
+                            // The longest word is marked, using the letters as the title spells
+                            // them, so the marked text always occurs in the title as given.
+                            int start = indexOfIgnoreCase(title, markTerm, 0);
+                            String shown = title.substring(start, start + markTerm.length());
                             // Only the list is copied, not its beans, so the marked text is
                             // written onto the bean shared with searchData and stays there until a
                             // later match overwrites it.
-                            data.setSearchTxt(FileUtil.getSelectTxt(data.getItemTitle(), constraint.toString()));
-                            newData.add(data);
+                            data.setSearchTxt(FileUtil.getSelectTxt(title, shown));
+                            hits.add(new SearchHit(data, rankOf(title, whole, terms)));
                         }
+                    }
+                    // Collections.sort is stable, so hits of equal rank keep searchData's order.
+                    Collections.sort(hits, HIT_ORDER);
+                    for (SearchHit hit : hits) {
+                        newData.add(hit.bean);
                     }
                 }
                 results.values = newData;
@@ -153,9 +190,10 @@
                 // this step on the main thread, the same thread that reads mData while binding.
                 mData = (ArrayList<MultiFileBean>) results.values;
                 notifyDataSetChanged();
-                // arg1 set to 1 with the no-results text marks a search that found nothing; every
-                // other outcome sends MSG_INFO with arg1 0 and no obj.
-                if (!TextUtils.isEmpty(constraint) && mData.size() == 0) {
+                // arg1 set to 1 with the no-results text marks a query with words that found
+                // nothing; every other outcome, a blank query included, sends MSG_INFO with arg1 0
+                // and no obj.
+                if (!splitTerms(constraint).isEmpty() && mData.size() == 0) {
                     Message message = new Message();
                     message.what = SearchFragment.MSG_INFO;
                     message.arg1 = 1;
@@ -169,6 +207,106 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Splits a query into its whitespace-separated words, dropping empty pieces and repeats.
+     * A null, empty or blank query gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(constraint)) {
+            return terms;
+        }
+        for (String part : constraint.toString().trim().split("\\s+")) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The longest word, the earliest one on a tie; terms must not be empty.
+     */
+    private static String longestTerm(List<String> terms) {
+        String longest = terms.get(0);
+        for (String term : terms) {
+            if (term.length() > longest.length()) {
+                longest = term;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Index of term in source at or after from, ignoring case, or -1. Characters are compared one
+     * by one, so the index always points into source as given.
+     */
+    private static int indexOfIgnoreCase(String source, String term, int from) {
+        int last = source.length() - term.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAllTerms(String title, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(title, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when term occurs at the start of title or right after a character that is neither a
+     * letter nor a digit, such as a space, '_', '.' or '-'.
+     */
+    private static boolean startsWord(String title, String term) {
+        int from = 0;
+        while (true) {
+            int index = indexOfIgnoreCase(title, term, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static int rankOf(String title, String whole, List<String> terms) {
+        if (title.equalsIgnoreCase(whole)) {
+            return RANK_EXACT;
+        }
+        String first = terms.get(0);
+        if (title.regionMatches(true, 0, first, 0, first.length())) {
+            return RANK_PREFIX;
+        }
+        for (String term : terms) {
+            if (startsWord(title, term)) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * A matched bean with its rank, used only while ordering one filter result.
+     */
+    private static class SearchHit {
+        final MultiFileBean bean;
+        final int rank;
+
+        SearchHit(MultiFileBean bean, int rank) {
+            this.bean = bean;
+            this.rank = rank;
+        }
     }
 
     public class SearchItem extends RecyclerView.ViewHolder implements View.OnClickListener {
